Searching on the language screen is too literal. A trailing space after a correct name, a missing accent ("turkce" for "Türkçe") or words in another order leaves the user with no languages, and under a Turkish locale the letter i can fail to match. Hits also appear in plain list order, so a name starting with the typed text can sit below one that merely contains it.

Make the search forgiving: ignore case, accents and stray spaces, accept words in any order and a full language code, list the best matches first, and offer near misspellings when nothing else fits. Everything found today must still be found.

The search takes the typed text, lowercases it and asks whether the lowercased title or subtitle contains it as one unbroken piece. Everything that passes goes into searchResult in the order of the shared list. That is sound for a user who types a clean fragment, but this is a screen where people often type the name of a language they cannot spell on the keyboard they have, so a literal containment test is a poor fit.

The simplest failure is a trailing space, which many keyboards add after a suggested word. For an entry titled "German" with the subtitle "Deutsch", the query "German " becomes "german ", and "german" does not contain it. The listener only replaces text that is blank or the word "null", so the space travels all the way into the comparison and the entry is dropped.

Accents are the second failure. For a subtitle "Türkçe", the query "turkce" is compared letter by letter with "türkçe" and fails on the second letter. Word order is the third: "simplified chinese" does not occur inside "Chinese (Simplified)", although both words are there.

Case has a quieter problem. The calls to toLowerCase take no locale, so they follow the device default. With Turkish rules a capital I becomes a dotless one, so "Indonesian" turns into "ındonesian" and the query "indo" no longer matches it. This screen exists to change the language, and picking Turkish here probably changes that default too, so the case is not exotic.

I want one folding step applied equally to the query and to the names. foldText lowercases with Locale.ROOT, decomposes with Normalizer in NFD form, drops the combining accents and maps the dotless i to a plain i. Lowercasing comes before decomposition so that the dotted capital İ, which lowercases to an i plus a combining dot, also ends as a plain i. The last mapping also keeps a user who types the dotless letter under a Turkish locale able to find "Indonesian", as they can today.

The range of marks to drop needs care. Stripping every mark in Unicode would be shorter to write, but in Bengali, Hindi and similar scripts the vowel signs are marks as well, and removing them would make quite different words look equal. I limit the pattern to U+0300 through U+036F, which covers the accents of Latin, Greek and Cyrillic letters and leaves those vowel signs alone.

Once matching is looser, order matters more, because more rows can come back. I give each language a rank: the whole query equals a name, a name starts with it, each typed word starts some word of the names, the query equals the language code, the text sits somewhere inside, and last a near misspelling. For several words the weakest word decides, so one good word cannot hide one that does not fit at all. With entries titled "German" and "Mandarin" in that order, "man" gives German first today; under the ranks Mandarin has RANK_PREFIX and German RANK_INSIDE, so Mandarin leads.

I collect matches in one list per rank and join them, rather than sorting with a comparator. Within a rank the languages then stay in the order of the shared list without any tie-break rule, and the misspelling group remains separate. That separation is useful because I only want guesses when there is nothing better. A user who types a real fragment should not find approximate names mixed in below the true ones.

For misspellings I considered a general edit distance and decided it is more than this needs. One slip per word is enough: a letter too many, missed, wrong, or two neighbours swapped. After the common start of the two words, each of those is a single comparison of the remainders. For "germn" against "german" the common start is "germ", the remainders are "n" and "an", and skipping the missed a makes them agree. I require at least four letters and the same first letter, since otherwise short input would sit close to far too many names. The comparison is against the beginning of a name's word, so it also helps while the user is still typing.

Nothing that is found today may disappear. The whole folded query is therefore still tested with contains against each name, before any splitting into words. This matters for input such as "(", which is only punctuation and leaves no words at all; an entry with a bracket in its title matches it now and still does through the phrase test. The word test returns RANK_NONE when there are no words, so punctuation that occurs nowhere cannot match everything by accident.

The blank check moves to a single spot. Both listener callbacks currently decide between the text and an empty string, and search then checks again. With trimming added, I would rather have search clean the text once and let the callbacks hand it over as it is. Null, whitespace and the word "null" still mean the full list in its usual order, and the scroll back to one row above the selection still belongs to that case.

The adapter and the toolbar title now receive the trimmed query, which is a small visible difference and a welcome one. The adapter probably uses the query to highlight text in each row. It already has to cope with a row where only the title or only the subtitle contains the query, but a row where neither does is new, so that still has to be checked. The selected position keeps being computed against the list that is actually shown, so it follows the chosen language to its new place, or is -1 when that language is filtered out.

In the old loop the second list, other, is filled with a copy of everything, has each hit taken out of it, and then is never read. It has no part in ranking, so the rewritten method does not carry it along. I also keep reading the shared list on every search instead of holding a prepared index. Folding two names and a code per language on each keystroke is modest work, and an index would add the question of when it goes stale.

A test already starts this activity through Robolectric's buildActivity and setup, which is a good base for driving the search view. It should pin down that "German " and "turkce" find their entries, that reversed words do, that a name starting with the text precedes one that contains it, and that "germn" finds German only because nothing fits better. It should also set a Turkish default locale and search "indo", confirm that "zzzz" still leads to the empty message, and confirm that clearing the text restores the full list in its original order with the pending choice intact.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a searchable list and saves the choice. onCreate builds
  * the toolbar, the list scrolled to the current language, the OK and Cancel buttons and the theme
  * colors; the options menu adds a search view whose text feeds search, which filters the shared
- * language list and pushes the result into the adapter. OK reads the adapter's current code,
+ * language list, ignoring case and accents and falling back to near misspellings, and pushes the
+ * matches into the adapter, best first. OK reads the adapter's current code,
  * stores it in preferences and in the static Constants fields, resets the locale and returns
  * RESULT_OK with a language-changed flag; Cancel just closes. Colors and drawables come from
  * lazily built helpers cached per activity.
@@ -41,9 +42,30 @@
 import com.melvolio.core_module.theme.DrawableUtils;
 import com.melvolio.core_module.theme.StatusNavigation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
+    // How well a language fits a query, best first; the results are listed in this order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CODE = 3;
+    private static final int RANK_INSIDE = 4;
+    // Only shown when no language reaches one of the ranks above.
+    private static final int RANK_MISSPELLED = 5;
+    private static final int RANK_NONE = 6;
+
+    // Shorter words are never treated as misspelled, since they are close to too many names.
+    private static final int MIN_MISSPELLED_LENGTH = 4;
+
+    // Accents of Latin, Greek and Cyrillic letters only. Vowel signs of other scripts, such as
+    // Bengali, are marks too but carry meaning, so they must stay.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
+
     private Activity activity;
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -161,6 +183,123 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the languages that fit the query, best rank first and in list order within a rank.
+     * Misspelled matches are returned only when there is no other match.
+     */
+    private static ArrayList<Language> findLanguages(ArrayList<Language> languageArrayList, String query) {
+        String phrase = foldText(query);
+        ArrayList<String> words = splitWords(phrase);
+
+        // One list per rank, so languages of equal rank keep their usual order.
+        ArrayList<ArrayList<Language>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<Language>());
+        }
+
+        for (Language item : languageArrayList) {
+            int rank = rankLanguage(item, phrase, words);
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(item);
+            }
+        }
+
+        ArrayList<Language> found = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_MISSPELLED; rank++) {
+            found.addAll(ranked.get(rank));
+        }
+
+        return found.isEmpty() ? ranked.get(RANK_MISSPELLED) : found;
+    }
+
+    /**
+     * Best rank of the language for the whole phrase or for its separate words. Both phrase and
+     * words must already be folded.
+     */
+    private static int rankLanguage(Language item, String phrase, ArrayList<String> words) {
+        String title = foldText(item.getTitle());
+        String subtitle = foldText(item.getSubtitle());
+
+        int rank = phrase.equals(foldText(item.getLangCode())) ? RANK_CODE : RANK_NONE;
+        rank = Math.min(rank, rankPhrase(title, phrase));
+        rank = Math.min(rank, rankPhrase(subtitle, phrase));
+
+        // Words may be spread over both names; e.g. "deutsch german" fits German / Deutsch.
+        ArrayList<String> nameWords = splitWords(title + " " + subtitle);
+        return Math.min(rank, rankWords(nameWords, words));
+    }
+
+    private static int rankPhrase(String name, String phrase) {
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        } else if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        } else if (name.contains(phrase)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    private static int rankWords(ArrayList<String> nameWords, ArrayList<String> words) {
+        // A query of punctuation only has no words and can match as a phrase alone.
+        if (words.isEmpty()) {
+            return RANK_NONE;
+        }
+
+        // Every word has to fit, so the weakest one decides.
+        int weakest = RANK_WORD_START;
+        for (String word : words) {
+            weakest = Math.max(weakest, rankWord(nameWords, word));
+        }
+        return weakest;
+    }
+
+    private static int rankWord(ArrayList<String> nameWords, String word) {
+        int best = RANK_NONE;
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return RANK_WORD_START;
+            } else if (nameWord.contains(word)) {
+                best = Math.min(best, RANK_INSIDE);
+            } else if (isMisspelled(nameWord, word)) {
+                best = Math.min(best, RANK_MISSPELLED);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when word is one slip away from the beginning of nameWord: a letter too many, missed
+     * or wrong, or two neighbours swapped; e.g. "germn" and "gemran" both fit "german". The first
+     * letter has to be right, and word must not itself be a beginning of nameWord.
+     */
+    private static boolean isMisspelled(String nameWord, String word) {
+        if (word.length() < MIN_MISSPELLED_LENGTH || word.charAt(0) != nameWord.charAt(0)) {
+            return false;
+        }
+
+        int same = 0;
+        int shorter = Math.min(word.length(), nameWord.length());
+        while (same < shorter && word.charAt(same) == nameWord.charAt(same)) {
+            same++;
+        }
+
+        // What follows the common start; typed has at least one letter, expected may be empty.
+        String typed = word.substring(same);
+        String expected = nameWord.substring(same);
+
+        boolean isExtraLetter = expected.startsWith(typed.substring(1));
+        boolean isMissedLetter = expected.startsWith(typed, 1);
+        boolean isWrongLetter = expected.startsWith(typed.substring(1), 1);
+        boolean isSwapped = typed.length() > 1
+                && expected.length() > 1
+                && typed.charAt(0) == expected.charAt(1)
+                && typed.charAt(1) == expected.charAt(0)
+                && expected.startsWith(typed.substring(2), 2);
+
+        return isExtraLetter || isMissedLetter || isWrongLetter || isSwapped;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first keeps items from piling up if the menu is recreated.
@@ -194,13 +333,8 @@
 
                 searchItem.collapseActionView();
 
-                // Blank, whitespace-only or "null" queries are replaced by "", which restores the
-                // full list.
-                if (!isEmpty(query)) {
-                    search(query);
-                } else {
-                    search("");
-                }
+                // search tidies the text itself; a blank or "null" query restores the full list.
+                search(query);
 
                 searchView.clearFocus();
 
@@ -210,11 +344,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!isEmpty(newText)) {
-                    search(newText);
-                } else {
-                    search("");
-                }
+                search(newText);
 
                 return false;
             }
@@ -296,6 +426,36 @@
         return colorModel;
     }
 
+    /**
+     * Brings names and queries to one comparable form without case or accents; e.g. "Türkçe" gives
+     * "turkce". Null gives "".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // A fixed locale, because Turkish rules would turn "I" into a dotless i. Lowercasing comes
+        // first so that the dot split off a capital dotted I is dropped with the accents.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+
+        // The dotless i has no accent to drop, so it is mapped by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
+
+    // Splits at white space and punctuation; e.g. "chinese (simplified)" gives two words.
+    private static ArrayList<String> splitWords(String foldedText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(foldedText)) {
+            // A leading separator yields an empty piece, which would match every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     // check string empty or null and remove white space
     private boolean isEmpty(String strText) {
         // Returns true for null, "", the literal "null" in any case, or text of only spaces, tabs
@@ -332,39 +492,28 @@
     }
 
     private void search(String query) {
-        if (isEmpty(query)) {
+        // Cleaned once here, so the title, the matching and the adapter all use the same text.
+        query = isEmpty(query) ? "" : query.trim();
+        boolean isBlank = query.isEmpty();
+
+        if (isBlank) {
             // The title shows the query while filtering and falls back to the localized heading.
             tvTitle.setText(Constants.localizedString.getSelectLanguage());
         } else {
             tvTitle.setText(query);
         }
 
-        ArrayList<Language> searchResult = new ArrayList<Language>();
-        ArrayList<Language> other = new ArrayList<Language>(Constants.languageArrayList);
-        for (int i = 0, len = Constants.languageArrayList.size(); i < len; i++) {
-            Language item = Constants.languageArrayList.get(i);
-            // Case-insensitive substring match on title or subtitle; e.g. "EN" becomes "en" and
-            // matches any title containing it.
-            boolean isTitleContains = item.getTitle().toLowerCase().contains(query.toLowerCase());
-            boolean isSubTitleContains = item.getSubtitle().toLowerCase().contains(query.toLowerCase());
-            if (isTitleContains || isSubTitleContains) {
-                searchResult.add(item);
-                LangCodeHelperKt.removeLanguage(other, item);
-            }
-        }
-
-        int selectedPosition;
+        // A blank query shows the full list in its usual order, any other the matches, best first.
         ArrayList<Language> list;
-        // A query that isEmpty treats as blank shows the full list even if searchResult differs.
-        if (isEmpty(query)) {
+        if (isBlank) {
             list = new ArrayList<>(Constants.languageArrayList);
-            selectedPosition = getSelectedPosition(list, adapter.languageCode());
         } else {
-            list = new ArrayList<>(searchResult);
-            // The selection index is relative to the filtered list, so it is -1 when the chosen
-            // language is filtered out.
-            selectedPosition = getSelectedPosition(list, adapter.languageCode());
-        }
+            list = findLanguages(Constants.languageArrayList, query);
+        }
+
+        // The selection index is relative to the shown list, so it is -1 when the chosen language
+        // is filtered out.
+        int selectedPosition = getSelectedPosition(list, adapter.languageCode());
 
         adapter.update(
                 list,
@@ -373,7 +522,7 @@
                 null
         );
 
-        if (isEmpty(query)) {
+        if (isBlank) {
             // A blank query restores the one-row-above scroll used at startup; a filtered list
             // starts at the top.
             layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0);
